In radio button and check box lists, a mouse click activates an item only when it lands in a narrow strip at the left edge of the cell. Clicking the item's text does nothing beyond selecting the row, which is awkward for users who expect the label to work like that of a normal check box. Lists should be able to opt in to activation by clicking anywhere on an item. With the option on, only left clicks inside an item of an enabled list should count. It should be off by default, and toggle button lists should behave as they do today.

In every mode other than TOGGLEBUTTON, mouseClicked looks up the cell nearest the pointer, takes its bounds and gives up if the x coordinate is left of the cell or more than BORDER_INSETS, that is 18 pixels, past its left edge. Only then does it call activateSelected. The strip roughly matches where the button glyph is painted, so the rest of the row is dead as far as activation goes.

That is a defensible default, because it lets a user select a row without changing its state. It is a poor fit for a plain list of choices, though, where people aim at the words. Nothing in the class lets a caller choose, since the width is a private constant and the test is buried in the handler. So the need is for a per-list choice, not for a different fixed behaviour.

I considered making the width itself settable. That would let a caller pass a huge number and get something close to a full row, but it exposes a pixel measure when the real question is whether the row or only the button responds. It would also keep the present test, which looks at x alone, and that test is not good enough once the whole width is live. A boolean property, rowClickActivation, with a setter and an is-getter says what is meant. The setter is final, like setRenderMode beside it.

Take a check box list whose second row has bounds x 0, y 20, width 200, height 20, and a left click at (120, 30) on its text. Today 120 is greater than 0 + 18, so the handler returns and nothing is activated. With the option on, the point lies inside the rectangle, the check succeeds and activateSelected runs. With the option off, the comparison against 18 still rejects it. A click at (18, 30) is accepted both ways, because the strip includes its right edge.

The vertical direction needs care. JList.locationToIndex returns the closest cell, not necessarily one that contains the point. If the last row has bounds x 0, y 40, width 200, height 20, a click at (10, 90) in the empty space below resolves to that row, and the present x test lets it through. Stretching that test over the full width would turn all the blank space under a short list into a live area. So in the new mode I ask whether the rectangle contains the point, and that click is rejected.

The mouse button matters too. The handler never asks which button was used, and what it triggers is activateSelected, which takes no position and presumably works on the current selection. Swing's standard list UI moves the selection on a left press but not on a right one. A right click on the text of one row could therefore activate a different, already selected row. In the narrow strip that is a rare accident, but across whole rows it would be easy to hit, so the new mode requires SwingUtilities.isLeftMouseButton.

A disabled list raises the same sort of issue: it still delivers mouse events to its listeners, while the standard UI leaves its selection alone. With whole rows live, a stray click anywhere on an item could change the selected one. The new mode therefore also requires the list to be enabled. I apply these three conditions only when the option is on. The strip behaviour stays exactly as it is, quirks included, because existing lists should not change without asking.

I move the decision into a private helper, isInActivationArea, so the handler reads as one question followed by the activation. The null check on the bounds comes first and serves both modes. For the strip, the helper returns true for x from r.x up to and including r.x + 18, which is the exact complement of the old early return. TOGGLEBUTTON still skips the test altogether, so the option has no effect there, and the setter's documentation says so. The comment on BORDER_INSETS calls it the zone where a click activates the item, which no longer holds for every list, so it gets a qualifying line.

The known subclasses are CheckList and RadioList, and both inherit the option without any change. CheckList has its own final mouseReleased. It still has to be checked that it does not react to the same click in a way that would double up with mouseClicked once the whole row is live.

A test should dispatch click events to a small subclass that records activateItem calls. With the option off, it should pin x at 18 and 19 past the cell edge as accepted and rejected. With it on, a left click on the text should activate once, while a right click, a click below the last row and a click on a disabled list should do nothing. A toggle button list should give the same result with either setting.

@@ -16,6 +16,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -38,6 +39,7 @@
 
     /**
      * larghezza, dal bordo sinistro della cella, della zona in cui un click attiva l'elemento.
+     * Ignorata se e' attivabile l'intera riga: vedi {@link #setRowClickActivation(boolean)}.
      */
     private static final int BORDER_INSETS = 18;
 
@@ -47,6 +49,12 @@
     private static final Border selectedBorder = BorderFactory.createCompoundBorder(emptyBorder, BorderFactory.createSoftBevelBorder(BevelBorder.LOWERED));
 
     private int mode;
+
+    /**
+     * true if a click anywhere on an item activates it,
+     * false if only a click on its left edge does.
+     */
+    private boolean rowClickActivation = false;
 
     public SelectableList(int renderMode) {
     	super();
@@ -63,6 +71,25 @@
         addKeyListener(this);
         setRenderMode(renderMode);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Chooses which part of an item reacts to the mouse in the radio button
+     * and check box modes.  When enabled, a left click anywhere on an item
+     * activates it; otherwise only a click on the left edge of the item,
+     * where the button is painted, does.  The default is false.
+     * Toggle button lists always react to the whole item and ignore this setting.
+     */
+    public final void setRowClickActivation(boolean enabled) {
+    	rowClickActivation = enabled;
+    }
+
+    /**
+     * Tells whether a click anywhere on an item activates it.
+     * @see #setRowClickActivation(boolean)
+     */
+    public final boolean isRowClickActivation() {
+    	return rowClickActivation;
     }
 
     public final void setRenderMode(int m) {
@@ -85,15 +112,28 @@
      * and released) on a component.
      */
     public void mouseClicked(MouseEvent e) {
-    	if (mode!=TOGGLEBUTTON) {
-    		SelectableList source = (SelectableList) e.getSource();
-    		int index = source.locationToIndex(e.getPoint());
-    		Rectangle r = source.getCellBounds(index, index);
-    		if ( r==null || e.getX() < r.x || e.getX() > r.x + BORDER_INSETS) {
-    			return;
-    		}
+    	if (mode!=TOGGLEBUTTON && !isInActivationArea(e)) {
+    		return;
     	}
 		activateSelected();
+    }
+
+    /**
+     * Tells whether a click falls on the part of an item that activates it.
+     */
+    private boolean isInActivationArea(MouseEvent e) {
+    	SelectableList source = (SelectableList) e.getSource();
+    	int index = source.locationToIndex(e.getPoint());
+    	Rectangle r = source.getCellBounds(index, index);
+    	if ( r==null) {
+    		return false;
+    	}
+    	if (rowClickActivation) {
+    		// locationToIndex returns the closest item, even for a click below the last one;
+    		// other buttons, or a disabled list, do not move the selection to the clicked item
+    		return source.isEnabled() && SwingUtilities.isLeftMouseButton(e) && r.contains(e.getPoint());
+    	}
+    	return e.getX() >= r.x && e.getX() <= r.x + BORDER_INSETS;
     }
 
     /**
